The text on the floating recording pill is sized in sp, while the pill, its icons and the progress ring are sized in dp. With a large system font size, the elapsed time can run under the run icon, the save label can spill past the ends of its coloured background, and the percentage can cover the ring. A long translation of the save label has the same problem. Each of these texts should stay inside its space, readable and centred, at any font size. The percentage should not change size while the ring fills. Text that already fits must keep its current size, and the pill's dimensions must not change.

The pill mixes two units. build takes one sp in pixels as density and derives the text sizes from it, so they follow the user's font size setting. The width of 74, height of 36, icon size of 28 and padding of 4 all go through Res.dip2px, which by its name converts dp and so ignores that setting. As the font size rises, the text grows and the shapes around it do not.

Nothing in the drawing code compares the two. The timer label is drawn at state.dimens.textSize, centred on Res.dip2px(26). The save label is drawn at textSize plus expand, centred on the pill. The percentage is drawn at nine times density, centred in the ring. In each case the paint gets a size and the string is drawn, and its width is never measured. That missing check is the whole cause.

The timer label has a tighter space than the save label. It is centred at 26 dp, the pill starts at the padding of 4 dp, and the run icon starts at width minus iconSize, which is 46 dp while the width is 74. That leaves 22 dp on the left and 20 dp on the right. Because the text is centred, the smaller side decides, so the label has 40 dp in total before it meets the icon.

Take a screen with two pixels per dp, where the room is 80 px, and suppose the font setting makes textSize 48 px and the label measures 120 px at that size. Today it is drawn at 48 px and extends 60 px each side of x = 52, from -8 to 112. The icon starts at 92, so the last 20 px lie under it, and the first 8 px fall off the view. With the fit, the size becomes 48 times 80 over 120, which is 32 px, and the label spans 12 to 92, right up to the icon and no further.

With the same label at a smaller setting, say textSize 24 px and a measured width of 60 px, the width is below 80, so the size is left at 24. That is the property I care about most: the fit only ever reduces a size, and only when the text is wider than its space, so a label that fits today keeps its size. The label probably reads as minutes and seconds. A longer format could already reach the icon at the normal setting and would then shrink there too, which is still the right outcome.

The save label needs a limit that moves. Its background reaches from padding minus expand to width plus expand, so the room is width minus padding plus twice expand. With a width of 136, a padding of 8 and expand at 4, that is 136 px. If textSize is 48 and the text measures 208 px at 52, today it overhangs the background by 36 px at each end. Fitted, it is drawn at 34 px. Since the limit grows with expand, a shrunk label still swells with its background instead of freezing.

The percentage needs more care, because its string changes length as the ring fills. Fitting each string separately would leave a short value at full size, then drop the size at two digits and again at 100%, which would look like a glitch. I measure "100%" every time and draw the actual value at the resulting size, so the size is constant for the whole fill.

For the ring's room I take the diameter less two stroke widths. Half the stroke lies inside the arc's bounds on each side, and the rest leaves some clearance because the ring curves in above and below the text's middle line. The stroke width is still on the paint when the percentage is prepared, so I read it there before it is reset to zero, rather than repeating the number.

I considered sizing the text in dp instead. That is shorter, but it throws away the user's preference even where bigger text fits, and it does nothing for a long translation. Widening the pill would alter the window's footprint and move the icon and ring positions that are laid out against it. Squeezing the glyphs with a horizontal text scale keeps the height but distorts the digits. Reducing the size proportionally is the least intrusive choice.

Vertical centring has to follow the fitted size. The timer branch currently reads the font metrics before it sets the text size, which only works when the paint already holds that size from an earlier draw. Once the size can differ from textSize, the order matters every time. All three texts therefore go through one routine that reads the metrics after fitting. A side effect is that a timer label drawn with a paint that still holds another size is centred correctly straight away.

The timer label is also replaced from another thread while the view draws. Measuring the field and then reading it again for drawing could pair one string's size with the next string's text. The draw therefore takes the label into a local once and uses it for both steps. The existing refresh when elapsedSeconds is 1 stays as it is.

The label's centre is now needed both to place the text and to work out its room, so it becomes a dimension filled in by build next to the others, with the same 26 dp. The comments that state fixed text sizes, or that the save text always grows by expand, stop being true in the shrunk case and need rewording. SuspensionWindow extends this view, but the new helpers are private and no existing signature changes, so it should need no change.

A limitation remains: one proportional step assumes that width scales linearly with size. Font hinting and the rounding in measureText can leave the result a pixel off, which is not worth a loop on every draw. I also do not fit by height. At a doubled font size, the 12 sp text is 24 dp against a pill body of 32 dp, so width runs out well before height does.

A test should build the view under a configuration with a doubled font scale and check that the fitted widths stay within the three limits, allowing a pixel for rounding. It should also check that at the normal scale a short label keeps exactly textSize, that the percentage size is the same for a one-digit value and for 100%, and that the measured size of the pill is equal under both font scales.

@@ -209,21 +209,20 @@
                 state.assets.icons[2].draw(canvas);
                 index = 1;
             } else {
-                // Subtracting half of descent plus ascent (ascent is negative) centres the text on
-                // (height + padding) / 2, the middle of the background.
-                paint.getFontMetrics(state.assets.metrics);
+                // The timer thread replaces the label, so one copy is both measured and drawn.
+                String label = state.assets.label;
 
                 paint.setColor(Color.WHITE);
-                paint.setTextSize(state.dimens.textSize);
-                float offsetY = (state.assets.metrics.descent + state.assets.metrics.ascent) / 2;
+                fitTextSize(label, state.dimens.textSize, maxLabelWidth());
 
                 if (elapsedSeconds == 1) {
                     // Refresh display.
                     invalidate();
                 }
 
-                canvas.drawText(state.assets.label, Res.dip2px(26),
-                        (state.dimens.height + state.dimens.padding >> 1) - offsetY, paint);
+                // (height + padding) / 2 is the middle of the background.
+                drawCenteredText(canvas, label, state.dimens.labelX,
+                        state.dimens.height + state.dimens.padding >> 1);
 
                 // The run icon gets its bounds on every draw, from width - iconSize to width -
                 // padding; icons[1] keeps the stopBounds that build set.
@@ -308,8 +307,8 @@
             // Background
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(getResources().getColor(Res.color("m4399_color_primary")));
-            // The primary-coloured rect grows outward by expand on every side, and the text size
-            // grows by the same amount.
+            // The primary-coloured rect grows outward by expand on every side. The text size grows
+            // by the same amount as long as the text still fits between the ends of the rect.
             c.drawRoundRect(
                     state.dimens.padding - expand,
                     state.dimens.padding - expand,
@@ -322,14 +321,52 @@
 
         // Content
         paint.setColor(Color.WHITE);
-        paint.setTextSize(state.dimens.textSize + expand);
-        paint.getFontMetrics(state.assets.metrics);
-        float offsetY = (state.assets.metrics.descent + state.assets.metrics.ascent) / 2;
         String text = Res.getString(Res.string("m4399_record_suspension_dialog_anim_save"));
+        // The background spans padding - expand to width + expand, so the room for the text grows
+        // together with it and a shrunk label still swells.
+        float maxWidth = state.dimens.width - state.dimens.padding + 2 * expand;
+        fitTextSize(text, state.dimens.textSize + expand, maxWidth);
         // The x value is (width + padding) / 2, because + binds tighter than >>; with CENTER
         // alignment this centres the label.
-        c.drawText(text, state.dimens.width + state.dimens.padding >> 1,
-                (state.dimens.height + state.dimens.padding >> 1) - offsetY, paint);
+        drawCenteredText(c, text, state.dimens.width + state.dimens.padding >> 1,
+                state.dimens.height + state.dimens.padding >> 1);
+    }
+
+    /**
+     * Width the timer label may take without leaving the pill on the left or running under the
+     * run icon on the right. The label is centred on labelX, so the nearer of the two edges
+     * limits both halves.
+     */
+    private float maxLabelWidth() {
+        int toPillEdge = state.dimens.labelX - state.dimens.padding;
+        int toRunIcon = state.dimens.width - state.dimens.iconSize - state.dimens.labelX;
+        return 2.0f * Math.min(toPillEdge, toRunIcon);
+    }
+
+    /**
+     * Sets the paint to the wanted text size, or to a smaller one if the text would be wider than
+     * maxWidth. Text sizes follow the system font size while the pill does not, so a large font
+     * setting or a long translation can outgrow the shape. Text that fits keeps the wanted size.
+     */
+    private void fitTextSize(String text, float size, float maxWidth) {
+        paint.setTextSize(size);
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            // Text width is proportional to text size, apart from rounding.
+            paint.setTextSize(size * maxWidth / textWidth);
+        }
+    }
+
+    /**
+     * Draws the text around the given point with the paint's current text size, so the size must
+     * be set first. The paint's CENTER alignment takes care of the horizontal direction.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float centerX, float centerY) {
+        paint.getFontMetrics(state.assets.metrics);
+        // Subtracting half of descent plus ascent (ascent is negative) centres the text on
+        // centerY.
+        float offsetY = (state.assets.metrics.descent + state.assets.metrics.ascent) / 2;
+        canvas.drawText(text, centerX, centerY - offsetY, paint);
     }
 
     private void drawRotateIcon(Canvas canvas) {
@@ -405,8 +442,8 @@
         Context context = ProviderHub.getInstance().getActivity();
 
         // A new ViewState replaces the constructor's one, and this same object goes to the
-        // SuspensionWindow. density is one sp in pixels, so text is 12sp and the percentage text
-        // 9sp.
+        // SuspensionWindow. density is one sp in pixels and follows the system font size, so text
+        // is 12sp and the percentage text 9sp, unless fitTextSize has to shrink them.
         state = new ViewState();
         state.dimens.density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1,
                 context.getResources().getDisplayMetrics());
@@ -416,6 +453,8 @@
         state.dimens.height = Res.dip2px(36);
         state.dimens.cornerRadius = Res.dip2px(24);
         state.dimens.iconSize = Res.dip2px(28);
+        // Horizontal centre of the timer label, left of the run icon.
+        state.dimens.labelX = Res.dip2px(26);
         state.dimens.padding = Res.dip2px(4);
         state.dimens.runBounds = new Rect(Res.dip2px(10), Res.dip2px(8), Res.dip2px(34), Res
                 .dip2px(32));
@@ -477,13 +516,16 @@
 
             // Draw percentage text.
             String text = (progress * 100 / 100) + "%";
+            // Half the ring's stroke lies inside circleBounds; a whole stroke width is kept free
+            // on each side, because the ring curves in above and below the text's middle.
+            float maxWidth = 2 * (radius - paint.getStrokeWidth());
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(0.0f);
-            paint.setTextSize(9 * state.dimens.density);
-            paint.getFontMetrics(state.assets.metrics);
-            float offsetY = (state.assets.metrics.descent + state.assets.metrics.ascent) / 2;
-            c.drawText(text, state.dimens.circleBounds.left + radius, state.dimens.circleBounds
-                    .top + radius - offsetY, paint);
+            // The widest value is measured instead of the current one, so the text keeps one size
+            // while the ring fills.
+            fitTextSize("100%", 9 * state.dimens.density, maxWidth);
+            drawCenteredText(c, text, state.dimens.circleBounds.left + radius,
+                    state.dimens.circleBounds.top + radius);
         }
     }
 
@@ -517,6 +559,7 @@
             int height;
             int cornerRadius;
             int iconSize;
+            int labelX;
             int padding;
             int centerX;
             Rect runBounds;
